When toLongArray is given a value that is already a long[], it hands that same array back, so a caller that sorts or overwrites the result silently changes the serialized value too. An int[] input has no such effect. The result should be independent of the input for both types, with unchanged contents.

toLongArray accepts two array types, and they differ in who owns the result. For an int[] the returned long[] is necessarily a different object, since an int[] cannot be returned as a long[]. For a long[] the method casts the argument and returns it, and the comment there says outright that changes made by the caller show up in the serialized value. A caller holds only a Serializable and a long[] result, so nothing tells it which of the two cases it is in.

Take an int[] {3, 1}: the result is {3L, 1L}, and setting its first element to 9L leaves the input at {3, 1}. Take a long[] {3L, 1L}: today the result is the same object, so the same write turns the input into {9L, 1L}, and a later read of that value gets the wrong number. With a copy, the result still starts as {3L, 1L}, but after the write the input keeps {3L, 1L}.

I copy inside the long[] branch instead of only documenting the hazard, because the point of the method is to hide which array type was stored, and asking each caller to copy would bring that distinction back. clone() on the array is enough: the elements are primitives, so a shallow copy is a full one, and length and order carry over. The cost is one allocation per call for long[] inputs. Code that compares the result with the input by identity, or writes through it on purpose, would notice the difference; I think that is unlikely, but callers still have to be checked for it.

An empty long[] yields another empty array, and null or any other type still falls through to return null. The Javadoc should state the ownership rule, and the old comment has to go because it becomes false. A test should pin down that a long[] input gives equal contents in a distinct instance, and that writing to the result leaves the input alone.

@@ -39,6 +39,12 @@
 
     /**
      * Accepts int[] or long[] only. Any other value, including null, yields null.
+     * <p>
+     * The result is a new array for either input type, so callers may change it freely without
+     * altering the serialized value it was read from.
+     *
+     * @param serializable The serialized array. It is never modified.
+     * @return A long array owned by the caller, or null if the value is not an int[] or long[].
      */
     public static long[] toLongArray(Serializable serializable) {
         if (serializable instanceof int[]) {
@@ -54,9 +60,11 @@
             return longs;
         }
         if (serializable instanceof long[]) {
-            // A long[] is returned as the same instance, so changes made by the caller show up in
-            // the serialized value.
-            return (long[]) serializable;
+            // A long[] needs no widening, but it is still copied. Returning the same instance
+            // would let changes made by the caller leak into the serialized value, which cannot
+            // happen for an int[].
+            long[] source = (long[]) serializable;
+            return source.clone();
         }
         return null;
     }
